In the new-prospect flow, the user can still act on a step while a request is loading. The spinner appears, but the main button and the verify-without-OTP button stay tappable, so one form can be sent twice. Back also leaves the step, so a late answer can be applied to the wrong one.

While the spinner shows, both buttons should be unavailable, and Back and the cross should do nothing on the steps in between. The mobile-validation and success screens must still close at any time. When loading ends, each button should return to the state last asked for.

The flow depends on one piece of shared state at the moment an answer arrives: when `validationPassed` emits, the value of `currentStep` picks the next fragment. That is only safe if the user is still on the step that sent the request. Nothing in the present lines ensures this, because the `loadingFlow` observer only shows or hides `progressBar`.

There are two ways to go wrong. The first is a second tap. `setButtonsEnabled` writes its argument straight to `btnStart.isEnabled` and `verifyWithoutOtp.isEnabled`, and loading has no influence on either, so a slow request leaves both buttons live. A second tap then probably starts the same validation and request again, which on the final step could mean the same outlet being submitted twice.

The second is Back. `onBackPressed` looks only at the fragment in the container. For any fragment other than the mobile-validation, success and OTP ones, it goes to `super.onBackPressed()` and pops, whether or not a request is pending. The earlier fragment probably sets `currentStep` back to its own number, so the late answer is matched to that step and the user is sent to the wrong screen. The cross button calls `onBackPressed`, so it has the same gap.

I want the activity to remember the last `loadingFlow` emission in a private `isLoading` field and use it for both the buttons and Back. I prefer this to reading `loadingFlow.value` in each place, because the buttons have to be refreshed when the flag changes anyway, and the observer is where that happens. Buttons, Back and spinner then all follow the same emission.

Simply calling `setButtonsEnabled(!it)` from the observer is tempting, but wrong. The method is public, and step fragments probably use it to keep the button off until their form is complete. If a form is incomplete and some list finishes loading, that shortcut would switch the button on. In the other direction, a fragment calling `setButtonsEnabled(true)` during a request would undo the block. So the wanted state and the loading state have to be stored separately and combined in one private function, `applyButtonState`.

Take a request in flight and a call to `setButtonsEnabled(true)`. Today `btnStart.isEnabled` becomes `true` at once, although the spinner is still showing. With the new lines, `startEnabled` becomes `true`, `isLoading` is `true`, and the button gets `true && !true`, which is `false`. When `loadingFlow` then emits `false`, `applyButtonState` runs again and the button becomes enabled without the caller doing anything. If the last call was `setButtonsEnabled(false)`, the button stays disabled after loading, as it should.

I keep one wanted value per button, not a single shared one. The layout decides how each button starts, and the two may differ there. Reading both `isEnabled` values right after `setContentView`, before any observer is registered, means that the end of the first load restores exactly what the layout gave if nobody has called `setButtonsEnabled` yet. A hard-coded `true` could switch on a button that the layout had meant to start disabled.

For Back, the order of the branches matters. The mobile-validation and success screens come first and still call `finish()`, even while something loads, since closing the activity cannot put an answer on the wrong step and nobody should be held on those screens by a slow list. The `isLoading` branch comes next and does nothing. With a middle step in the container and the spinner showing, the present lines pop to the previous fragment; the new ones stay put. With `isLoading` false, the same press pops as before.

The OTP screen needs care, because its branch cancels the `timer` before popping. The loading check has to sit above that branch; otherwise an ignored Back press could still stop the countdown on a screen that remains open. Storing the container's fragment in a local `current` also lets the smart cast replace the second lookup and the explicit cast.

The main risk is a flag that never returns to `false`. A request that forgets to clear `loadingFlow` leaves only a lingering spinner today, but it would now also hold the user on a middle step with disabled buttons. The comment in the observer says that both the error observer and the add-prospect observer clear the flag, which covers submission and its failures. It still has to be checked that the OTP and location calls in the view model do the same. There is also only one boolean for all requests, so if two overlap, the first to finish lifts the block early. Counting requests would belong in the view model, not here.

Callers need no change. `setButtonsEnabled` keeps its signature, and `setStepsVisible`, which `FOSNewProspectMapFragment` calls on this activity, is not involved. If that map is hosted in the same container, which is probable, Back will wait there too while the flag is true. The note on `binding` also remains correct, since `applyButtonState` touches `binding` and an early `setButtonsEnabled` call would still throw. The header and the cross-button comment describe how Back behaves, so both need to mention the loading case.

A test should emit `true` on `loadingFlow`, call `setButtonsEnabled(true)`, and assert that both buttons are disabled until `false` is emitted and enabled afterwards. The same sequence with `setButtonsEnabled(false)` should end disabled. For Back, it should check that a middle step and the OTP screen stay in the container while loading, that the OTP `timer` is not cancelled, that both pop normally once loading ends, and that the mobile-validation and success screens finish the activity in either state.

@@ -4,8 +4,10 @@
  * validateFormStep. When validationPassed emits, the value of currentStep picks the next fragment,
  * while currentStep itself sets the step title, the button label and whether the bottom card and
  * the verify-without-OTP button show. Each fragment swap goes on the back stack, and onBackPressed
- * closes the activity from the first and last screens. Location permission is checked here, then
- * GPS updates or a GPS-enable prompt are handed to the view model.
+ * closes the activity from the first and last screens. While loadingFlow is true, the step buttons
+ * are disabled and Back is ignored on the screens in between, so that an answer always meets the
+ * step that asked for it. Location permission is checked here, then GPS updates or a GPS-enable
+ * prompt are handed to the view model.
  */
 package com.mobile.gro247.view.fos.onboarding
 
@@ -53,6 +55,19 @@
     private lateinit var binding: ActivityFosNewProspectBinding
 
     /**
+     * Holds the last loadingFlow emission. While it is true, both step buttons are disabled and
+     * Back does not leave a step between the first and last screens.
+     */
+    private var isLoading = false
+
+    /**
+     * The state each button should have when nothing is loading. Both start from the layout in
+     * onCreate and afterwards follow setButtonsEnabled.
+     */
+    private var startEnabled = true
+    private var verifyEnabled = true
+
+    /**
      * Built on first access through the injected factory, so it must not be touched before
      * injection has filled factory.
      */
@@ -91,11 +106,22 @@
     }
 
     /**
-     * Turns both the main button and the verify-without-OTP button on or off together.
+     * Turns both the main button and the verify-without-OTP button on or off together. During
+     * loading the request is only remembered, and it takes effect once loading ends.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        binding.btnStart.isEnabled = enabled
-        binding.verifyWithoutOtp.isEnabled = enabled
+        startEnabled = enabled
+        verifyEnabled = enabled
+        applyButtonState()
+    }
+
+    /**
+     * Combines the wanted state of each button with the loading flag, so that neither a fragment
+     * nor the end of a request can override the other.
+     */
+    private fun applyButtonState() {
+        binding.btnStart.isEnabled = startEnabled && !isLoading
+        binding.verifyWithoutOtp.isEnabled = verifyEnabled && !isLoading
     }
 
     fun checkLocationPermission() {
@@ -155,11 +181,18 @@
 
     override fun onBackPressed() {
         // The mobile-validation and success screens close the whole activity instead of popping,
-        // and the OTP screen has its timer cancelled before the normal pop.
-        when (supportFragmentManager.findFragmentById(R.id.container)) {
-            is FOSProspectMobileValidationFragment, is FOSNewProspectAddSuccessFragment -> finish()
-            is FOSVerifyOTPFragment -> {
-                (supportFragmentManager.findFragmentById(R.id.container) as FOSVerifyOTPFragment).timer?.cancel()
+        // even during loading, and the OTP screen has its timer cancelled before the normal pop.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        when {
+            current is FOSProspectMobileValidationFragment ||
+                current is FOSNewProspectAddSuccessFragment -> finish()
+
+            // Leaving the step now would let the pending answer be applied to another step. This
+            // comes before the OTP branch so that an ignored press does not stop its timer.
+            isLoading -> Unit
+
+            current is FOSVerifyOTPFragment -> {
+                current.timer?.cancel()
                 super.onBackPressed()
             }
 
@@ -172,6 +205,11 @@
 
         binding = ActivityFosNewProspectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Remember how the layout starts each button, so the end of the first load restores that
+        // state if setButtonsEnabled has not been called by then.
+        startEnabled = binding.btnStart.isEnabled
+        verifyEnabled = binding.verifyWithoutOtp.isEnabled
 
         // Observers
         observe(locationTrackViewModel.addProspectFlow) { data ->
@@ -276,13 +314,16 @@
 
         observe(locationTrackViewModel.loadingFlow) {
             // Both the error observer and the add-prospect observer clear this flag, which hides
-            // the spinner again.
+            // the spinner again and gives the buttons back their wanted state.
+            isLoading = it
+            applyButtonState()
             if (it) binding.progressBar.visible() else binding.progressBar.gone()
         }
 
         binding.btCross.setOnClickListener {
             // The cross button takes the same path as the system Back button, so it also closes
-            // the activity on the first and last screens.
+            // the activity on the first and last screens and is ignored on the others during
+            // loading.
             onBackPressed()
         }
 
